When a reverse proxy deletion fails and the user closes the error dialog, or the deletion is cancelled, the callback is told only that this task was cancelled. It cannot find out which reverse proxy or domain the cancellation concerns. Callers need that to restore or refresh the right entry.

Today `execute` keeps the listener, manager, domain name and descriptor in private fields, and nothing exposes them. `ResourceCallback.onCancelled` receives only the task, and the controller implements it as `onCancelled(DeleteReverseProxyTask task)`. So a cancellation arrives with no way to tell which reverse proxy was involved. It is worse in `onClose`: the descriptor is cleared with `pendingDescriptor.set(null)` before `listener.onCancelled(this)` runs. Even a reflective look at the task inside the callback would find nothing.

I could change `ResourceCallback.onCancelled` to take the descriptor, the way `onCompleted` does. That interface is shared and implemented elsewhere, and the controller's existing override would stop compiling. Read-only accessors on the task leave every current caller untouched. A callback that cares asks the task it is already handed. So I add `getPendingDescriptor()` and `getDomainName()`. In `onClose` I also notify the listener before the descriptor is cleared, so it is still readable during the callback. `taskCancelled` has the opposite gap: it never clears the descriptor at all, which would leave a stale value behind after a cancelled run. There I notify and then clear as well, so the accessor returns null whenever no deletion is pending.

Edge cases: `taskCompleted` already hands the descriptor over with `getAndSet(null)`, so after completion the accessor returns null, which is consistent. `domainName` is never cleared, so `getDomainName()` reports the domain of the most recent `execute`. The javadoc says so. A test should check two things: inside `onCancelled` reached through `onClose`, the accessor returns the descriptor passed to `execute`; and after either cancellation path returns, it is null.

Example: `execute` with domain "prod" and a descriptor named "edge" fails, and the user closes the error dialog. Under the present lines, the callback's `onCancelled` has only the task, and the descriptor is already null. Under the new lines, `getPendingDescriptor().getName()` gives "edge" and `getDomainName()` gives "prod" during the callback, and `getPendingDescriptor()` is null once `onClose` finishes.

@@ -58,10 +58,26 @@
         start();
     }
 
+    /**
+     * Returns the descriptor of the reverse proxy being deleted, or null when no deletion is
+     * pending. While the callback's onCancelled runs it still names the reverse proxy concerned.
+     */
+    public ResourceDescriptor getPendingDescriptor() {
+        return pendingDescriptor.get();
+    }
+
+    /**
+     * Returns the domain passed to the most recent execute, or null before the first one.
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
     public void onClose(DetailedErrorDialog errorDialog) {
         this.errorDialog.hide();
+        // Notify first so the callback can still ask which reverse proxy was not deleted.
+        listener.onCancelled(this);
         pendingDescriptor.set(null);
-        listener.onCancelled(this);
     }
 
     @Override
@@ -78,6 +94,7 @@
     @Override
     protected void taskCancelled() {
         listener.onCancelled(this);
+        pendingDescriptor.set(null);
     }
 
     @Override
